The shop screen leaves the user looking at a blank area whenever it has no products to show. On the first open it is empty until the reply arrives. If that load fails, only a brief toast explains it. If the server sends something that cannot be read, or sends no products, nothing is said at all.

While the list is empty, the screen should say what is going on: loading, no products, or a failed load. After a failure, a simple tap should load again. The pull-down header should also show when the list was last successfully updated.

Today the activity builds one product list in initData, hands it to the adapter and starts the first request through loadProductData. That request sets mIsloading and sends the call. The success callback parses the reply with HelperMethod.getProductsFromJsonString. If the result is non-null it replaces the contents of mProducts and tells the adapter to redraw. If the result is null it does nothing beyond clearing the flag and ending the refresh. The error callback clears the flag, ends the refresh and shows the toast "网络不给力". No other feedback exists anywhere.

That works once products are on screen, but the empty case has no feedback. Take a first open with no network. mProducts is still the empty list created in initData, the error callback runs, and the user gets a short toast and then a blank screen. The only way back is to guess that the list can be pulled.

Now take a reply that does not parse. products is null, the branch is skipped, no toast appears, and the screen stays blank with no hint that anything went wrong. A reply that parses to an empty array clears mProducts and redraws to the same blank screen, so the user cannot tell "nothing to buy" from "broken". The header also never says how fresh the data is, even though a stale list can stay on screen after failures by design.

The list view is a PullToRefreshListView, and as an adapter view it can take an empty view. I'll build a centred TextView in code, because that avoids a new layout resource, and hand it to plvProductList.setEmptyView right after the adapter is set in initData. The library then shows it whenever the adapter has no rows and hides it once rows exist. I never have to toggle its visibility myself. I only have to keep its text right.

Setting the text in only a few spots keeps the states simple. When loadProductData actually starts a request, inside the existing !mIsloading branch, the text becomes "正在加载…". On success with a non-null result it becomes "暂无商品，点击刷新". That text only shows if the new list is empty. On a null parse it becomes "商品数据加载失败，点击重试". In the error callback, after the existing toast, it becomes "网络不给力，点击重试".

Because the text is changed even when products are on screen, I want to be sure that does no harm. The empty view is hidden whenever the adapter has rows, so the text simply waits until it is needed. The existing rule that a failure or a null parse leaves the old products in place stays exactly as it is. I extend the comment above the parse branch to say that the message is always updated but only seen when nothing is left to show.

For retry, I put a click listener on the empty view in setListener, next to the refresh listener, and call NBSEventTrace.onClickEvent first as the back button does. A tap only does something when mIsloading is false, so tapping "正在加载…" is ignored. Otherwise it calls loadProductData and then plvProductList.setRefreshing so the header animates as it does on the first open. setRefreshing probably ends up calling the refresh listener, which calls loadProductData again. By then mIsloading is already true, so that second call returns at once. Calling loadProductData first means I don't rely on when the library fires the listener.

I considered letting the tap call only setRefreshing and relying on the listener to start the load. That ties the retry to library internals I'd rather not depend on. The flag already makes a double call harmless, so calling both is the safer choice.

Pulling on the empty view should keep working. The library most likely treats an empty adapter as ready to pull from the top, which would make tap and pull two routes into the same guarded method. The error comment that says the user "can pull again" gets widened to "pull or tap".

For the header I use the ILoadingLayout that plvProductList.getLoadingLayoutProxy returns and its setLastUpdatedLabel. I format the current time with DateUtils.formatDateTime, showing date and time abbreviated, and prefix it with "最后更新：". A small helper does this, and it runs only in the non-null success branch. A failed load or a null parse therefore leaves the previous stamp in place, which matches the products still on screen. Before the first success the header shows the library's default label, which is fine.

The helpers are createEmptyView, setEmptyText and updateLastUpdatedLabel, placed just above getScrrenWidth in the file's Javadoc style with Chinese one-line descriptions. The empty view's padding is 16 scaled by the display density so it looks the same across screens. Its initial text is the loading message, since the first request starts right after it is attached. The new field txtvEmpty follows the title-bar fields' naming rather than the m-prefix, because it is a view. The imports gain DateUtils and Gravity, and the header comment at the top of the file gets a sentence describing the empty message, the tap retry and the timestamp.

Some things stay exactly as they are: the toast text, the order of flag clearing and onRefreshComplete in both callbacks, the request itself and the way mRequestQueue is created and cancelled. The activity is still opened with a plain startActivity from FindFragment and needs no extras, so nothing changes for that caller. The Robolectric test that builds the activity through setup() runs onCreate, where the empty view is created and attached before loadProductData. No response arrives in that test, so only the loading text is set and the date code never runs.

Here is one example under the new code: the first open with no network. The empty view shows "正在加载…" while the request runs. The error callback then clears mIsloading, ends the refresh, shows the toast and changes the text to "网络不给力，点击重试". Before, the screen would have been plain white. A tap now starts a new request, and the text goes back to "正在加载…". If that reply parses to three products, the rows appear, the empty view hides and the header reads "最后更新：" followed by the current date and time. Now a second example: a pull that returns an empty array. mProducts is cleared, the stamp is updated and "暂无商品，点击刷新" appears instead of a blank list.

A test should cover several things. After setup() the list's empty view exists and reads "正在加载…". Driving the error path with mProducts empty changes the text to the network-retry message. A success with an empty array gives the no-products message. A tap while a load is in flight must not start a second request.

@@ -5,12 +5,17 @@
  * through loadProductData, where a loading flag allows one request at a time and each reply
  * replaces the list contents in place. The request queue is made on the first load, and its
  * requests are cancelled when the activity is destroyed.
+ * While the list is empty a centred message stands in its place, saying whether a load is running,
+ * the shop has no products or the last load failed; when no load is running a tap on it loads
+ * again. Each successful reply also stamps the refresh header with the time of the update.
  */
 package com.zaldeno.skininstrument.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -61,6 +66,12 @@
     private boolean mIsloading;// 是否正在加载数据
     private RequestQueue mRequestQueue;
 
+    /**
+     * Shown by the list in place of its rows while mProducts is empty; its text tells the user why
+     * the list is empty, and a tap on it loads again when no request is running.
+     */
+    private TextView txtvEmpty;// 列表为空时显示的提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,9 @@
         mProductAdapter = new MilakaMallProductsAdapter(MilakaMallActivity.this,
                 mProducts, screenWidth);
         plvProductList.setAdapter(mProductAdapter);
+        // 列表为空时显示的提示
+        txtvEmpty = createEmptyView();
+        plvProductList.setEmptyView(txtvEmpty);
         // 设置Listview进入刷新状态
         plvProductList.setRefreshing();
         // 获取产品数据
@@ -135,6 +149,20 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载产品数据
                 loadProductData();
+            }
+        });
+        // 点击空白提示重新加载
+        txtvEmpty.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // A tap while a request is running is ignored; loadProductData runs first so the
+                // refresh listener fired by setRefreshing finds the flag already set.
+                if (!mIsloading) {
+                    loadProductData();
+                    plvProductList.setRefreshing();
+                }
             }
         });
     }
@@ -147,6 +175,8 @@
         // call onRefreshComplete, so a pulled list does not stay in the refreshing state.
         if (!mIsloading) {
             mIsloading = true;
+            // 列表为空时提示正在加载
+            setEmptyText("正在加载…");
             // The queue is created lazily on the first load and reused by every later one.
             if (mRequestQueue == null) {
                 mRequestQueue = Volley.newRequestQueue(MilakaMallActivity.this);
@@ -163,11 +193,18 @@
                                     .getProductsFromJsonString(response,ProductDTO.class);
                             // A null parse result leaves the old products on screen; a non-null
                             // result replaces the whole list before the adapter is told to redraw.
+                            // Either way the empty-list message is set to match, and it is only
+                            // seen when no products are left to show.
                             if (products != null) {
                                 System.out.println("products---" + products);
                                 mProducts.clear();
                                 mProducts.addAll(products);
                                 mProductAdapter.notifyDataSetChanged();
+                                // 记录本次成功更新的时间
+                                updateLastUpdatedLabel();
+                                setEmptyText("暂无商品，点击刷新");
+                            } else {
+                                setEmptyText("商品数据加载失败，点击重试");
                             }
                         }
                     }, new ErrorListener() {
@@ -175,14 +212,48 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Failure clears the flag and ends the refresh animation just as
-                            // success does, so the user can pull again, and the old products stay.
+                            // success does, so the user can pull or tap to load again, and the
+                            // old products stay.
                             mIsloading = false;
                             plvProductList.onRefreshComplete();
                             Toast.makeText(MilakaMallActivity.this,
                                     "网络不给力", Toast.LENGTH_SHORT).show();
+                            setEmptyText("网络不给力，点击重试");
                         }
                     });
         }
+    }
+
+    /**
+     * 创建列表为空时显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(MilakaMallActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The first load starts right after the view is attached, so it begins in the loading state.
+        emptyView.setText("正在加载…");
+        return emptyView;
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     */
+    private void setEmptyText(String text) {
+        txtvEmpty.setText(text);
+    }
+
+    /**
+     * 在下拉刷新头部显示最后更新时间
+     */
+    private void updateLastUpdatedLabel() {
+        String time = DateUtils.formatDateTime(MilakaMallActivity.this,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        plvProductList.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
     }
 
     /**
